While an event is being delivered, the event bus keeps its lock until every listener has returned. One slow listener therefore stalls any other thread that wants to register, unregister or deliver, and a listener that waits for such a thread never finishes. Listeners should run without holding up the bus. A listener unregistered before its turn must not be called, even if the delivery has already begun; today it still is when the removal happens inside another listener. It is acceptable that deliveries from different threads may overlap and that unregistering no longer waits for a running call.

The body of the task in dispatch sits entirely inside synchronized (EventBus.this), including the call to l.onEvent(event). register and unregister are synchronized methods on the same object, so they compete for the same monitor. The comment in the loop says as much: calls from other threads wait while listeners run. The list needs protection for a few instructions, but the lock is kept for as long as arbitrary listener code takes.

The worst case is a deadlock, not just a delay. Suppose an event is posted from a background thread, and its listener hands work to the main thread and waits for the result. If the main thread is at that moment inside register, it waits for the monitor that the background thread holds, and neither side moves. The callers I know of post through postOnMain, and two activities register and unregister listeners, probably on the main thread, so today's traffic probably avoids this. Nothing in the bus prevents it, though, and a direct post from a worker is a supported call.

The loop already iterates a copy of listeners, so the obvious step is to take the copy under the lock and deliver after releasing it. That alone would introduce a fault. Today another thread that calls unregister waits for the delivery to end and afterwards hears nothing more from it. With a bare copy, unregister could return at once and the old copy could still reach that listener much later, perhaps after its screen has been torn down. So each registration needs to carry its own state, which delivery can consult just before the call.

I make the list hold a small Subscription that extends WeakReference and has a cancelled flag. Listeners stay weakly held, and get() works as before. unregister sets the flag on every entry it removes, and delivery checks it right before onEvent. The flag is volatile because it is written under the lock and read without it. I considered asking the list whether it still contains the entry, but that means taking the lock and scanning the list for every listener. Swapping in a copy-on-write list would still need the same check, so it does not save the idea it seems to replace.

Take listeners A and B, registered in that order, and a background post("teacher") where A spends two seconds in onEvent. Under the present lines, a main-thread register(C) made during that time blocks until both A and B are done. Under the new lines it waits only for the short loop in liveSubscriptions, which has already finished, so it returns straight away. C does not get this event in either case, because it is not in the copy.

Now let A call unregister(B) from inside its own onEvent. The monitor is reentrant, so at present the call succeeds and removes B from listeners, but the loop walks the copy and B receives "teacher" anyway. With the flag, B's entry is cancelled by the time the loop reaches it and B is skipped. The corollary is that unregistering and re-registering B within A's handler creates a fresh entry that is not part of the running delivery, so B misses that one event and gets the next. I consider that the consistent reading of unregistering.

Two guarantees do weaken, and both deserve to be written down where callers look. Two threads that post at the same time can now be inside the same listener together, whereas the monitor used to serialise them; deliveries queued on the main looper still run one after another, because they share a thread. Also, a call that has passed the cancelled check on another thread can finish after unregister returns. Closing that gap would mean waiting for the listener, which is exactly the blocking I want to remove. The header comment and a comment on unregister state these limits.

Several things should remain as they are. The copy is made when the task runs, not when it is queued, so a listener registered between postOnMain and its execution is still included. Order follows the list, and a listener registered twice has two entries and is called twice. An exception from onEvent still ends the delivery and reaches whoever runs the task. Cleared references are now pruned while the copy is built; one that clears after that point is skipped and removed by a later pass.

A test should hold a listener inside onEvent with a latch on one thread and assert that register and unregister complete on another. A second should have the first listener remove the next and assert that the latter gets nothing. I would also pin double registration giving two calls, one unregister stopping both, and a nested post from within a listener still reaching everyone.

@@ -2,7 +2,8 @@
  * Process-wide publish/subscribe hub reached through the getInstance singleton. post delivers an
  * event to each live listener on the calling thread, while postOnMain queues the same delivery on
  * the main looper. Listeners are held weakly, and cleared references are pruned during both
- * unregister and dispatch.
+ * unregister and dispatch. The bus lock guards only the listener list: listeners run without it, so
+ * deliveries started on different threads may overlap.
  */
 package com.prilero.app.lib.helpers;
 
@@ -22,7 +23,7 @@
      * Registering the same listener twice adds a second entry, so it receives each event twice;
      * unregister removes every copy.
      */
-    private final List<WeakReference<EventListener>> listeners = new ArrayList<>();
+    private final List<Subscription> listeners = new ArrayList<>();
 
     public static EventBus getInstance() {
         if (instance == null) instance = new EventBus();
@@ -30,14 +31,20 @@
     }
 
     public synchronized void register(EventListener listener) {
-        listeners.add(new WeakReference<>(listener));
+        listeners.add(new Subscription(listener));
     }
 
+    /**
+     * Also applies to deliveries already under way: a listener whose turn has not come is skipped.
+     * A call that another thread has already begun may still finish after this returns.
+     */
     public synchronized void unregister(EventListener listener) {
-        Iterator<WeakReference<EventListener>> it = listeners.iterator();
+        Iterator<Subscription> it = listeners.iterator();
         while (it.hasNext()) {
-            EventListener l = it.next().get();
+            Subscription subscription = it.next();
+            EventListener l = subscription.get();
             if (l == null || l == listener) {
+                subscription.cancelled = true;
                 it.remove();
             }
         }
@@ -53,19 +60,12 @@
 
     private void dispatch(Object event, boolean onMain) {
         Runnable task = () -> {
-            synchronized (EventBus.this) {
-                // Iterates a copy so that dead references can be removed from listeners mid-loop.
-                // Listeners run while the bus lock is held, so register or unregister calls from
-                // other threads wait.
-                Iterator<WeakReference<EventListener>> it = new ArrayList<>(listeners).iterator();
-                while (it.hasNext()) {
-                    WeakReference<EventListener> ref = it.next();
-                    EventListener l = ref.get();
-                    if (l != null) {
-                        l.onEvent(event);
-                    } else {
-                        listeners.remove(ref);
-                    }
+            // Iterates a copy without the bus lock, so a slow listener does not block other threads.
+            // The cancelled check covers listeners unregistered since the copy was made.
+            for (Subscription subscription : liveSubscriptions()) {
+                EventListener l = subscription.get();
+                if (l != null && !subscription.cancelled) {
+                    l.onEvent(event);
                 }
             }
         };
@@ -77,6 +77,25 @@
         }
     }
 
+    private synchronized List<Subscription> liveSubscriptions() {
+        Iterator<Subscription> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    private static class Subscription extends WeakReference<EventListener> {
+        // Written under the bus lock, read without it during delivery.
+        volatile boolean cancelled;
+
+        Subscription(EventListener listener) {
+            super(listener);
+        }
+    }
+
     public interface EventListener {
         void onEvent(Object event);
     }
